The session can parse seven commands but can only send three of them. Request download, send file, download size and download confirm have receive handlers but no send counterpart, so subclasses build those frames by hand with string concatenation and their own quote characters, as the download session does for its confirm message. That duplicates the framing rule in several places where it can drift. Give the session a way to send any command frame, plus helpers for the four missing commands. The bytes on the wire for hello, answer and receiver stop must stay exactly as they are.

The session speaks a simple framing: a command name, a quote, the payload, and a closing quote. Incoming text is collected in pendingData and split on quotes in parseBuffer. The tokens go to seven abstract handlers: onHello, onAnswer, onRequestDownload, onSendFile, onDownloadSize, onDownloadConfirm and onReceiverStop. On the sending side there are only three helpers: sendHello, sendAnswer and sendReceiverStop. Each builds its frame inline with a StringBuffer. It appends the command constant, ShareConfig.QUOTE_CHAR, the payload, and QUOTE_CHAR again, then passes the result to send.

So the class is lopsided. Four of the commands it understands on receipt have no matching way to go out. Subclasses that need them fall back to the raw send(String) and write the frame themselves. The download session, for instance, sends "download_confirm" + "\"" + downloadId + "\"". That line repeats the command name as a literal instead of using the SessionCommand constant, and it uses a hard-coded quote instead of ShareConfig.QUOTE_CHAR. If either the constant or the quote character ever changed, that frame would quietly stop matching what parseBuffer expects.

The framing rule itself appears four times inside this class: once in sendHello, once in each branch of sendAnswer, and once in sendReceiverStop. I want one place that knows how a frame is laid out, and every helper built on top of it. The plan is a public, synchronized sendFrame(String command, String payload). It appends the command, the quote, the payload and the closing quote to a StringBuffer, just as the current helpers do, and hands the text to send. On top of it go four helpers that mirror the missing handlers: sendRequestDownload, sendSendFile, sendDownloadSize and sendDownloadConfirm. Each takes the payload as a String, the same type its on-handler receives.

I considered giving the new helpers typed parameters, for example an id for download confirm. I don't know the payload format of each command from here, though, and the handlers all take plain String bodies. Matching that keeps the send and receive sides symmetric and avoids inventing a format. A caller with a number can pass String.valueOf of it.

The three existing helpers should route through sendFrame as well. Otherwise the class still carries five copies of the framing. The constraint is that their output must not change by a single byte. The peer on the other device parses these frames, and answer in particular carries a structured name:id:state payload.

Today sendHello appends ShareConfig.localName through StringBuffer.append, and sendReceiverStop appends ShareConfig.stopReason the same way. I don't know the declared types of those fields. stopReason in particular could well be an int reason code, so passing it straight to a String parameter might not compile. Wrapping both in String.valueOf solves that. For int, long and Object arguments, String.valueOf produces exactly the text StringBuffer.append would have produced, and that includes "null" for a null reference. For a String-typed field, the call resolves to the Object overload, which returns "null" for null and the string itself otherwise. So the frames stay identical whatever the field types turn out to be.

For sendAnswer, the name:id:state payload is still assembled in the existing StringBuffer, with the same SEPARATOR_CHAR appends and the same sessionState at the end. Only the outer wrapping moves into sendFrame. The else branch becomes a single sendFrame call with String.valueOf(ShareConfig.localName). The comment describing answer"tab:3:1" versus the bare name stays accurate, because the payloads are unchanged.

Here is a worked example. With localName phone, sendHello currently builds hello"phone" by hand. Afterwards it calls sendFrame with HELLO_COMMAND and "phone", which yields hello"phone" as well. With name tab, sessionId 3 and sessionState 1, sendAnswer currently produces answer"tab:3:1". Afterwards the inner buffer still yields tab:3:1 and sendFrame wraps it into answer"tab:3:1".

For the new helpers, sendDownloadConfirm("7") produces the download confirm constant, a quote, 7 and a quote. That is probably download_confirm"7", the same frame the download session writes by hand today. That subclass can keep its manual send untouched, since send(String) stays public and unchanged. Moving it over can happen separately.

Locking needs no new thought. Every helper is synchronized on the session, and so is sendFrame. Java monitors are reentrant, so sendHello holding the lock and calling sendFrame, which then calls send, is fine. A whole frame is still written and flushed under one lock acquisition, so frames from different threads cannot interleave. That is the property the comment on send promises.

There is one edge I deliberately leave alone. A payload that contains the quote character would break framing on the receiving side, because parseBuffer splits on quotes and would treat the rest as the next command. The existing helpers don't guard against this. A check inside sendFrame would make sendHello throw where it previously sent a broken frame, and that changes behaviour callers might rely on. Instead I document the restriction on sendFrame and leave enforcement out. A null payload behaves as today: StringBuffer.append writes "null", so a frame such as send_file"null" would go out. That matches the current helpers' treatment of null fields.

The file's opening comment says the send helpers build frames "from shared ShareConfig state". That is no longer the whole truth, since four helpers take their payload as an argument. I'll reword it to say that sendFrame builds a frame from any command and payload. The hello, answer and receiver stop helpers fill it from ShareConfig. The others use the payload they are given, and all of them write under the object's lock.

Nothing on the reading side changes. readData, parseBuffer, the handler dispatch and the pendingData trimming stay as they are. The callers that close streams or call readData see no difference. The subclasses that implement the on-handlers keep compiling, because no abstract method is added or renamed. All new members are concrete and public, so existing subclasses inherit them for free.

A test should pin down the byte-for-byte compatibility first. Capture the output stream in a ByteArrayOutputStream with fixed ShareConfig values. Check that sendHello, sendAnswer in both the session-id and no-session-id branches, and sendReceiverStop emit exactly the frames the old inline code produced. Then check that each new helper emits its command, a quote, the payload and a quote. Finally, feed those bytes into a second session's readData and confirm the matching on-handler receives the payload unchanged, which proves the send and receive halves agree.

@@ -1,7 +1,9 @@
 /*
  * Implements a text protocol over a pair of streams in which each message is a command name, a
- * quote, a payload and a closing quote, for example hello"phone". The send helpers build such
- * frames from shared ShareConfig state and write them under this object's lock. readData appends
+ * quote, a payload and a closing quote, for example hello"phone". sendFrame builds such a frame
+ * from any command and payload; the hello, answer and receiver stop helpers fill it from shared
+ * ShareConfig state, the other send helpers from the payload they are given, and all of them
+ * write under this object's lock. readData appends
  * each chunk it reads to pendingData. Once the text ends in a quote, parseBuffer peels complete
  * frames off the front and hands each payload to the matching abstract handler that subclasses
  * implement.
@@ -61,14 +63,23 @@
 		output.flush(); // data should be send out
 	}
 
-	public synchronized void sendHello() throws IOException {
+	/**
+	 * Writes one frame: the command, a quote, the payload and a closing quote, e.g. command hello
+	 * and payload phone give hello"phone". The payload must not contain a quote, because the
+	 * receiving parseBuffer splits on quotes and would cut the frame there; nothing here checks it.
+	 */
+	public synchronized void sendFrame(String command, String payload) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		// With localName phone this sends hello"phone".
-		sb.append(SessionCommand.HELLO_COMMAND);
+		sb.append(command);
 		sb.append(ShareConfig.QUOTE_CHAR);
-		sb.append(ShareConfig.localName);
+		sb.append(payload);
 		sb.append(ShareConfig.QUOTE_CHAR);
 		this.send(sb.toString());
+	}
+
+	public synchronized void sendHello() throws IOException {
+		// With localName phone this sends hello"phone".
+		sendFrame(SessionCommand.HELLO_COMMAND, String.valueOf(ShareConfig.localName));
 	}
 
 	public synchronized void sendAnswer() throws IOException {
@@ -81,30 +92,42 @@
 			sb.append(ShareConfig.sessionId);
 			sb.append(ShareConfig.SEPARATOR_CHAR);
 			sb.append(sessionState);
-			
-			StringBuffer sbContent = new StringBuffer();
-			sbContent.append(SessionCommand.ANSWER_COMMAND);
-			sbContent.append(ShareConfig.QUOTE_CHAR);
-			sbContent.append(sb.toString());
-            sbContent.append(ShareConfig.QUOTE_CHAR);
-			this.send(sbContent.toString());
+			sendFrame(SessionCommand.ANSWER_COMMAND, sb.toString());
 		} else {
-			StringBuffer sbContent = new StringBuffer();
-			sbContent.append(SessionCommand.ANSWER_COMMAND);
-			sbContent.append(ShareConfig.QUOTE_CHAR);
-			sbContent.append(ShareConfig.localName);
-            sbContent.append(ShareConfig.QUOTE_CHAR);
-			this.send(sbContent.toString());
+			sendFrame(SessionCommand.ANSWER_COMMAND, String.valueOf(ShareConfig.localName));
 		}
 	}
 
 	public synchronized void sendReceiverStop() throws IOException {
-		StringBuffer sbContent = new StringBuffer();
-		sbContent.append(SessionCommand.RECEIVER_STOP_COMMAND);
-		sbContent.append(ShareConfig.QUOTE_CHAR);
-		sbContent.append(ShareConfig.stopReason);
-        sbContent.append(ShareConfig.QUOTE_CHAR);
-		this.send(sbContent.toString());
+		sendFrame(SessionCommand.RECEIVER_STOP_COMMAND, String.valueOf(ShareConfig.stopReason));
+	}
+
+	/**
+	 * Counterpart of onRequestDownload: sends the request download command with the given payload.
+	 */
+	public synchronized void sendRequestDownload(String payload) throws IOException {
+		sendFrame(SessionCommand.REQUEST_DOWNLOAD_COMMAND, payload);
+	}
+
+	/**
+	 * Counterpart of onSendFile: sends the send file command with the given payload.
+	 */
+	public synchronized void sendSendFile(String payload) throws IOException {
+		sendFrame(SessionCommand.SEND_FILE_COMMAND, payload);
+	}
+
+	/**
+	 * Counterpart of onDownloadSize: sends the download size command with the given payload.
+	 */
+	public synchronized void sendDownloadSize(String payload) throws IOException {
+		sendFrame(SessionCommand.DOWNLOAD_SIZE_COMMAND, payload);
+	}
+
+	/**
+	 * Counterpart of onDownloadConfirm: sends the download confirm command with the given payload.
+	 */
+	public synchronized void sendDownloadConfirm(String payload) throws IOException {
+		sendFrame(SessionCommand.DOWNLOAD_CONFIRM_COMMAND, payload);
 	}
 
 	public abstract void onHello(String str);
